The posting tests repeat the same short screen sequences by hand. Accepting the media on the confirm screen and ticking a category is spelled out separately in the photo, video, gallery and retake jobs. Picking from the gallery (tap the gallery button, answer the picker with a URI, wait for the confirm screen) is written out twice inside one test. This makes the jobs longer than the flows they describe, and a change to either flow would have to be made in several places. Each sequence should be written once and read as a single step, with every check kept.

The steps section already turns most multi-screen moves into single calls: `takePhoto`, `startRecording`, `choose`, `textPost` and `post` each wrap a tap and the `next(...)` that waits for the following screen. Two sequences never got the same treatment. The first is "accept the captured media": tap `ivConfirmVideo` on a `ConfirmVideoRecordActivity`, wait for `ChooseCategoryActivity`, and tick a row. That appears in job11 with row 1, in job12 and job13 with row 0, and in job15 with row 0, each time as the two lines `confirm.findViewById(R.id.ivConfirmVideo).performClick();` and `choose(next(ChooseCategoryActivity.class), row)`. The second is "pick from the gallery": tap `ivGallery`, answer the picker's intent through `shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(uri))`, and wait for the confirm screen. job13 writes it out twice, once for the photo URI and once for the video URI.

The cause is only that these helpers were never extracted. `textPost` already does the message-side equivalent of the first sequence, so the missing helper for media stands out.

I add two steps next to `choose`. `accept(confirm, row)` taps the confirm button and returns `choose(next(ChooseCategoryActivity.class), row)`, so it lands on the `PostFeedActivity` just as `choose` does. `pick(home, item)` taps the gallery, answers the picker with the given URI and returns the next `ConfirmVideoRecordActivity`. The comment that explains why the test answers the picker itself moves into `pick`, because that is where the answering now happens.

I keep `accept` at the confirm-to-category boundary and do not fold `takePhoto` into it. job11 has to inspect the confirm screen before accepting: it checks the image drawable and reads the `path` extra to compare bytes later. job13 also reads `m_type` and the decoded width from the confirm screen's intent. A helper running from the camera screen straight to the post screen would hide the very screen those checks need. With the helper split at this point, each job keeps its own `ConfirmVideoRecordActivity` reference whenever it makes assertions on it, and passes that reference on afterwards. I also leave the row as a parameter instead of fixing it at 0, since job11 ticks row 1 and asserts `category_id` "2" from that.

Call sites become one line each. In job11, `PostFeedActivity post = accept(confirm, 1);`. In job12, the confirm screen that opens when time runs out is not inspected, so the chain reads `post(accept(next(ConfirmVideoRecordActivity.class), 0));`. In job13, `ConfirmVideoRecordActivity confirm = pick(home(USER, PASSWORD), photoUri);` opens the photo, and after the retake tap `confirm = pick(next(HomeActivity.class), videoUri);` opens the video, which `post(accept(confirm, 0));` then posts. The local `home` variable in job13 is no longer needed, because every use of it now sits inside the helper.

job15 needs more care. Its first `ConfirmVideoRecordActivity confirm = takePhoto(home);` is only there to be accepted immediately, so it becomes `PostFeedActivity post = accept(takePhoto(home), 0);`. The variable `confirm` is still needed further down, for the retake on the second photo and for the recorded clip. Its declaration therefore moves to the second `takePhoto(home)`, and the later plain assignment `confirm = next(ConfirmVideoRecordActivity.class);` stays valid. The feed-count check around the closed post screen still wraps exactly the same actions.

Order is the main thing to preserve. Under the present lines, job11 ticks row 1 after the confirm tap and the category list has loaded. Under the new lines, `accept(confirm, 1)` makes the same tap and then calls `choose`, which still waits in `categories` for a non-empty adapter before `performItemClick(null, 1, 1)`. The feed still carries `category_id` "2". For job13's photo, the present lines tap `ivGallery`, answer with `content://media/external/images/media/7`, and open a confirm screen whose `m_type` is "2" and whose `path` decodes to an 80-pixel-wide bitmap. `pick(home, photoUri)` performs those three actions in the same order and returns the same screen, so both assertions see the same values. The video pick with `.../video/media/8` likewise still gives `m_type` "1", and the link still ends with `match.mp4`.

`pick` calls `nextIntent()` exactly as job13 does now, from an instance context. For that reason I declare it without `static`, so it compiles whether or not that base helper is static. `accept` only uses `next` and `choose`, which the static steps already call, so it stays static like its neighbours.

No assertion is removed or weakened. Every check that read the confirm screen still reads it through a kept variable, and the served-bytes, thumbnail, type and category checks stay unchanged below the calls. The header comment's account of helpers chaining screens with `next()` still holds, and the `nextIntent` comment survives in the helper.

@@ -265,6 +265,21 @@
         return next(PostFeedActivity.class);
     }
 
+    /** Accepts the captured or picked media and ticks a category, landing on the post screen. */
+    static PostFeedActivity accept(ConfirmVideoRecordActivity confirm, int row) {
+        confirm.findViewById(R.id.ivConfirmVideo).performClick();
+        return choose(next(ChooseCategoryActivity.class), row);
+    }
+
+    /** Picks the gallery item at the URI and goes on to the confirm screen. */
+    ConfirmVideoRecordActivity pick(HomeActivity home, Uri item) {
+        home.findViewById(R.id.ivGallery).performClick();
+        // The gallery click starts the picker; the test answers that intent with the picked URI,
+        // as the picker would.
+        shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(item));
+        return next(ConfirmVideoRecordActivity.class);
+    }
+
     static PostFeedActivity textPost(HomeActivity home) {
         home.findViewById(R.id.ivMessage).performClick();
         // A message goes straight to category choice with no confirm screen, and takes the first
@@ -346,8 +361,7 @@
         ConfirmVideoRecordActivity confirm = takePhoto(home);
         assertNotNull(((android.widget.ImageView) confirm.findViewById(R.id.confirm_image_display)).getDrawable());
         File photo = new File(confirm.getIntent().getStringExtra("path"));
-        confirm.findViewById(R.id.ivConfirmVideo).performClick();
-        PostFeedActivity post = choose(next(ChooseCategoryActivity.class), 1);
+        PostFeedActivity post = accept(confirm, 1);
         type((EditText) post.findViewById(R.id.message_et), "Saturday match #goal");
         ShareActivity share = post(post);
 
@@ -385,9 +399,7 @@
         // confirm screen opens without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         assertEquals("Done", textOf(R.id.process_status_tv, record));
-        ConfirmVideoRecordActivity confirm = next(ConfirmVideoRecordActivity.class);
-        confirm.findViewById(R.id.ivConfirmVideo).performClick();
-        post(choose(next(ChooseCategoryActivity.class), 0));
+        post(accept(next(ConfirmVideoRecordActivity.class), 0));
 
         Map<String, String> f = lastFeed();
         // Feed types are "1" for video, "2" for photo and "3" for text.
@@ -412,12 +424,7 @@
         Gallery.items.put(videoUri, video);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-        HomeActivity home = home(USER, PASSWORD);
-        home.findViewById(R.id.ivGallery).performClick();
-        // The gallery click starts the picker; the test answers that intent with the picked URI,
-        // as the picker would.
-        shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(photoUri)); // the picker answers
-        ConfirmVideoRecordActivity confirm = next(ConfirmVideoRecordActivity.class);
+        ConfirmVideoRecordActivity confirm = pick(home(USER, PASSWORD), photoUri);
         assertEquals("2", confirm.getIntent().getStringExtra("m_type"));
         // The confirm screen gets a path that decodes to the 80-pixel-wide red photo, so the
         // content URI was resolved to the file.
@@ -425,13 +432,9 @@
         // Retake on a picked photo goes back to the camera screen.
         confirm.findViewById(R.id.ivRetakeVideo).performClick(); // not this one
 
-        home = next(HomeActivity.class);
-        home.findViewById(R.id.ivGallery).performClick();
-        shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(videoUri));
-        confirm = next(ConfirmVideoRecordActivity.class);
+        confirm = pick(next(HomeActivity.class), videoUri);
         assertEquals("1", confirm.getIntent().getStringExtra("m_type"));
-        confirm.findViewById(R.id.ivConfirmVideo).performClick();
-        post(choose(next(ChooseCategoryActivity.class), 0));
+        post(accept(confirm, 0));
 
         Map<String, String> f = lastFeed();
         assertEquals("1", f.get("type"));
@@ -466,14 +469,12 @@
     public void job15RetakeOrDiscardTheCapturedMedia() {
         HomeActivity home = home(USER, PASSWORD);
         int feeds = Backend.feeds.size();
-        ConfirmVideoRecordActivity confirm = takePhoto(home);
-        confirm.findViewById(R.id.ivConfirmVideo).performClick();
-        PostFeedActivity post = choose(next(ChooseCategoryActivity.class), 0);
+        PostFeedActivity post = accept(takePhoto(home), 0);
         // Closing the post screen returns to the camera screen and adds no feed.
         post.findViewById(R.id.ivClose).performClick(); // drop the post
         home = next(HomeActivity.class);
         assertEquals(feeds, Backend.feeds.size());
-        confirm = takePhoto(home);
+        ConfirmVideoRecordActivity confirm = takePhoto(home);
         confirm.findViewById(R.id.ivRetakeVideo).performClick();
         home = next(HomeActivity.class);
 
